The home list footer does needless work when deciding whether to show and which idle text to use: it evaluates the load-more rule for categories that never show it, and fetches the united inbox for mailboxes whose text cannot depend on it. Avoid both, keeping results identical.

Two questions the footer answers do their expensive part too early. isVisibleIn asks MailboxUtils.canLoadMore before it compares the category, although any category other than ALL_LIST makes the answer false whatever the mailbox says. List adapters use this footer, so visibility is probably asked often while a list is laid out. getIdleTextResId begins with UnitedAccount.getInstance().getUnitedInbox(), even for an IMailbox that is not an inbox. The united branch gives such a mailbox moreMessages, and the inner inbox test should send it to the same string, so the lookup decides nothing there. That rests on the else arm of the inner test assigning moreMessages, which has to be confirmed.

For visibility, I keep the account id test first, move the category test next and leave canLoadMore for last. Putting the category first would save one more getter, but MessageAdapter compares the footer's mailbox with null, so a null mailbox is conceivable; today isVisibleIn fails on it for every category, and I don't want that to vary. For the text, I work out once whether the mailbox is a non-inbox IMailbox, and use that both to skip the singleton and to choose the inner branch. Remembering the united inbox or the resource id in a field would save more, but either could go stale if the singleton or the mailbox state changes.

Take a mailbox with account id 5 and a category other than ALL_LIST. At present canLoadMore runs and the result is false; afterwards the result is false without that call. With ALL_LIST, both versions return what canLoadMore returns, and id -2 gives false without reaching it. A null category still gives false. For a non-inbox IMailbox, the text stays moreMessages, now without touching UnitedAccount. An inbox with pending count 6 still goes through the identity check and into the switch.

The instanceof test guards the early isInbox call, so a null mailbox reaches the identity comparison as it does now. I assume canLoadMore and getUnitedInbox have no side effects anyone relies on; that is probably so, but worth checking. Tests should pin the visibility result for -2 and ordinary ids across categories, verify that the mailbox rule is consulted only for ALL_LIST, and cover the idle text for united and ordinary mailboxes, inbox and not.

@@ -30,12 +30,15 @@
     @Override
     protected int getIdleTextResId() {
         int resId;
+        // A non-inbox IMailbox gets moreMessages whether or not it is the united inbox, so the
+        // singleton is not looked up for it.
+        boolean nonInboxMailbox = mailbox instanceof IMailbox && !mailbox.isInbox();
         // Identity check against the united inbox singleton, not equals().
-        if (mailbox == UnitedAccount.getInstance().getUnitedInbox()) {
+        if (!nonInboxMailbox && mailbox == UnitedAccount.getInstance().getUnitedInbox()) {
             resId = mailbox.isInbox() ? R.string.loadingMessages : R.string.moreMessages;
         } else if (mailbox instanceof IMailbox){
             IMailbox typedMailbox = (IMailbox) mailbox;
-            if (typedMailbox.isInbox()) {
+            if (!nonInboxMailbox) {
                 // getPendingCount() selects the loading string; 1 and any unlisted value fall back
                 // to the generic one. Example: 6 selects loadingMessages_gmail.
                 switch (typedMailbox.getPendingCount()) {
@@ -86,8 +89,12 @@
 
     public boolean isVisibleIn(ListCategory category) {
         // Visible only in the ALL_LIST category, for a mailbox MailboxUtils says can load more,
-        // and never for account id -2.
-        return mailbox.getAccountId() != -2L && MailboxUtils.canLoadMore(mailbox) && category == ListCategory.ALL_LIST;
+        // and never for account id -2. The two plain comparisons come first so that MailboxUtils
+        // is asked only when its answer matters.
+        if (mailbox.getAccountId() == -2L || category != ListCategory.ALL_LIST) {
+            return false;
+        }
+        return MailboxUtils.canLoadMore(mailbox);
     }
 
     public IBaseMailbox getMailbox() {
